This random base class can only produce bounded integers. Anyone who needs a uniform floating-point value, whether a fraction in [0, 1) or a value in an arbitrary half-open range, has to assemble it by hand from raw bits, which is easy to get subtly wrong. I want uniform double draws, both unit and ranged. Range errors should read like the existing integer ones, and the upper bound must stay exclusive.

Today the class exposes two abstract primitives, `nextBits` and `nextInt`, and builds one derived operation on top of them: `nextIntRange`. That method handles empty ranges with a clear "Random range is empty" message, power-of-two spans, rejection sampling and overflowing spans. Nothing comparable exists for doubles. A caller would have to combine bits into a mantissa and scale it. That is exactly the kind of arithmetic a base class should own once.

For the unit draw I use two `nextBits` calls, 26 and 27 bits, shifted into a 53-bit integer and divided by 2^53. Fifty-three bits is the full precision of a double, so every representable multiple of 2^-53 in [0, 1) is equally likely and 1.0 can never come out. I prefer this to `nextInt() / 2^32`, which wastes precision, or to two full `nextInt` calls, which would draw more bits than needed. Since `DefaultRandom` and the `AbstractJavaRandom` subclasses already implement `nextBits`, they all get the new methods without changes. As an example, bits of 2^25 and 0 give 2^52 / 2^53 = 0.5.

The ranged draw mirrors `nextIntRange`. It writes the check as `!(until > from)` rather than `until <= from` so that a NaN bound also counts as empty and throws. It boxes the bounds in the same way so the message has the same shape. For example, (1.0, 1.0) throws "Random range is empty: [1.0, 1.0).". An infinite bound makes a uniform draw meaningless, so that is rejected with its own message.

There are two edge cases in the arithmetic. First, `until - from` can overflow to infinity even when both bounds are finite, for example with -Double.MAX_VALUE and Double.MAX_VALUE. In that case I scale half the span, computed as `until / 2 - from / 2`, and add it twice. With a unit draw of 0.5 that gives -MAX + MAX/2 + MAX/2 = 0.0 instead of infinity or NaN. Second, floating-point rounding in `from + r * size` can land exactly on `until` when r is very close to 1. So the result is clamped to `Math.nextDown(until)` to keep the interval half-open. In the ordinary case, (0.0, 10.0) with a unit draw of 0.5 returns 5.0.

Nothing existing changes. `nextIntRange` and the static selection of `defaultImpl` stay as they are, and `DefaultRandom`'s override of `nextIntRange` is unaffected. Tests should stub `nextBits` to fixed values and pin several things: that all-zero bits give exactly `from`, and that all-ones bits give a value strictly below `until`. Other stubs should check that an empty range, a NaN bound and an infinite bound each throw `IllegalArgumentException`, and that the overflowing full-range case returns a finite value.

@@ -28,6 +28,13 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
+
+    public double nextDouble() {
+        // 26 + 27 = 53 random bits, the full precision of a double mantissa, scaled into [0, 1).
+        long high = nextBits(26);
+        long low = nextBits(27);
+        return ((high << 27) + low) / (double) (1L << 53);
+    }
 
     public int nextIntRange(int from, int until) {
         int rnd;
@@ -66,4 +73,28 @@
         } while (from > number || number >= until);
         return number;
     }
+
+    public double nextDoubleRange(double from, double until) {
+        // Written as !(until > from) so that a NaN bound is treated as an empty range as well.
+        if (!(until > from)) {
+            Double start = from;
+            Double end = until;
+            String message = "Random range is empty: [" + start + ", " + end + ").";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // The span overflows a double, so half of it is scaled and added twice.
+            double half = nextDouble() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * size;
+        }
+        // Rounding can land exactly on until; step back so the upper bound stays exclusive.
+        return result >= until ? Math.nextDown(until) : result;
+    }
 }
